The finance transaction info list does not tell the compiler what kind of row it uses. The adapter's own signatures speak only of a general view holder, so each bind has to cast before it can touch the row. The code that fills a row also sits apart from the row class that owns the views and colours, and reaches into its fields one at a time.

Make the adapter state its row type in its signatures and let the row be responsible for showing an item. What appears on screen must stay exactly as it is, and TransactionInfoDialog must work without changes.

TransactionInfoAdapter extends the raw RecyclerView.Adapter. Because no type argument is given, onCreateViewHolder is declared to return RecyclerView.ViewHolder although its only statement returns a new InfoHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts back to InfoHolder. The class knows its row type perfectly well; it just never says so, and the cast exists only to recover what the declaration threw away.

The second awkwardness follows from the first. After the cast, onBindViewHolder works almost entirely on another object's members: viewHolder.itemView, viewHolder.colorWhite, viewHolder.colorGray, viewHolder.nameView, viewHolder.quantityView and viewHolder.priceView. InfoHolder looks up the views and resolves the colours in its constructor, yet the rule for which colour goes with which position, and which field of the OrderItem goes in which view, is kept elsewhere. Anyone adding a column has to touch the lookup in one place and the fill in another.

The root is the class declaration, so I start there and parameterise the superclass with TransactionInfoAdapter.InfoHolder. The qualified name is needed because the type argument stands in the header of the class that contains InfoHolder. With that in place onCreateViewHolder can return InfoHolder and onBindViewHolder can take one, and the explicit cast has no reason to exist. The compiler then rejects a mismatch between the row that is created and the row that is bound, which today would only surface as a ClassCastException when a row is bound.

The alternative is to keep the binding statements in the adapter and only fix the types. That removes the cast, but leaves six references through the holder and the split between lookup and fill. Moving the statements into a bind method on InfoHolder lets them use the fields directly, and the adapter is left with picking the item out of transactions and handing it over with its position. I pass the item in rather than let the row index the list itself, so that choosing the item stays with the adapter and the row depends only on what it is given.

Position still has to go along, because the background depends on it. For the fourth item, positionInList is 3; 3 % 2 is 1, so the present code sets viewHolder.colorGray, resolved from R.color.very_light_gray. In the row's own method the same expression gives the same 1 and the same colorGray. For the first item, position 0 gives 0 and the row is white, before and after. Quantity and price go through String.valueOf in both forms, so a quantity of 2 appears as "2" either way, and no formatting creeps in.

Recycling is the edge case worth keeping in mind. A row that last showed position 3 may be reused for position 6 and still carry the gray background. The present code sets the colour unconditionally on each bind, and the new method must do likewise rather than set it once in the constructor. I put that reason in the comment on the method, since a colour that only depends on the position could tempt someone to move it. The three texts are also overwritten on every call, so nothing from the previous item survives.

While the constructor is open I drop the (TextView) casts on the three findViewById calls. They are the same kind of noise as the holder cast: findViewById is generic in the platform versions that the androidx libraries build against, so the target field already determines the type. The colour lookups through ContextCompat stay as they are, and I keep every field name on the holder, because other code may probably read them.

For callers, TransactionInfoDialog constructs the adapter with a new ArrayList and later clears and refills adapter.transactions. Neither the constructor nor that field is affected, so this keeps compiling and keeps filling the list the adapter reads. What does change is the declared types: code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile. I know of no such call, and RecyclerView itself goes through the inherited adapter type, so it is unaffected. The opening comment describes what InfoHolder does, so it needs to mention that the row now also fills its views.

A test should pin the visible result rather than the structure. Binding positions 0 and 3 should give the white and the gray background and the expected name, quantity and price texts; binding the same holder first at 3 and then at 6 should end in white with the second item's texts. Those checks hold for the present behaviour as well, which is exactly what makes them useful for a refactoring like this one.

@@ -2,7 +2,8 @@
  * Lists OrderItem rows with name, quantity and price on alternating white and light gray
  * backgrounds for TransactionInfoDialog. The dialog starts the adapter with an empty list, then
  * clears and refills that same list when results arrive and calls notifyDataSetChanged. InfoHolder
- * finds its three text views and resolves both colours once per inflated row.
+ * finds its three text views and resolves both colours once per inflated row, and fills the row
+ * from an OrderItem each time it is bound.
  */
 package app.finance;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class TransactionInfoAdapter extends RecyclerView.Adapter {
+public class TransactionInfoAdapter extends RecyclerView.Adapter<TransactionInfoAdapter.InfoHolder> {
 
     /**
      * Kept by reference. Assigning a new list to this field instead of changing it in place would
@@ -34,24 +35,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int positionInList) {
+    public InfoHolder onCreateViewHolder(ViewGroup viewGroup, int positionInList) {
         return new InfoHolder(LayoutUtils.inflateView(viewGroup, R.layout.item_finance_transaction_info, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int positionInList) {
-        InfoHolder viewHolder = (InfoHolder) holder;
-        OrderItem orderItem = transactions.get(positionInList);
-
-        // Even rows are white and odd rows gray; for example, the fourth item, at position 3, is
-        // gray.
-        viewHolder.itemView.setBackgroundColor(positionInList % 2 == 0 ? viewHolder.colorWhite : viewHolder.colorGray);
-
-        viewHolder.nameView.setText(orderItem.name);
-        // Quantity and price are turned into text with String.valueOf, so they appear without
-        // formatting.
-        viewHolder.quantityView.setText(String.valueOf(orderItem.quantity));
-        viewHolder.priceView.setText(String.valueOf(orderItem.price));
+    public void onBindViewHolder(InfoHolder holder, int positionInList) {
+        holder.bind(transactions.get(positionInList), positionInList);
     }
 
     @Override
@@ -73,11 +63,27 @@
 
         public InfoHolder(View view) {
             super(view);
-            nameView = (TextView) view.findViewById(R.id.item_finance_transaction_info_name);
-            quantityView = (TextView) view.findViewById(R.id.item_finance_transaction_info_quantity);
-            priceView = (TextView) view.findViewById(R.id.item_finance_transaction_info_price);
+            nameView = view.findViewById(R.id.item_finance_transaction_info_name);
+            quantityView = view.findViewById(R.id.item_finance_transaction_info_quantity);
+            priceView = view.findViewById(R.id.item_finance_transaction_info_price);
             colorWhite = ContextCompat.getColor(view.getContext(), R.color.total_white);
             colorGray = ContextCompat.getColor(view.getContext(), R.color.very_light_gray);
         }
+
+        /**
+         * Shows the item in this row. The position only decides the background colour, which is set
+         * on every call because a recycled row may still carry the colour of its last position.
+         */
+        void bind(OrderItem orderItem, int positionInList) {
+            // Even rows are white and odd rows gray; for example, the fourth item, at position 3,
+            // is gray.
+            itemView.setBackgroundColor(positionInList % 2 == 0 ? colorWhite : colorGray);
+
+            nameView.setText(orderItem.name);
+            // Quantity and price are turned into text with String.valueOf, so they appear without
+            // formatting.
+            quantityView.setText(String.valueOf(orderItem.quantity));
+            priceView.setText(String.valueOf(orderItem.price));
+        }
     }
 }
